A collection cell on the landing screen depends on every field of its entry and every display setting being present and well formed. A colour value the parser does not recognise, such as a three-digit hex code, throws while the cell renders. A missing image makes Glide try to load the text "null". A missing description fails in the HTML conversion. Descriptions wrapped in paragraph tags leave empty lines under the text. The cell should still render whatever it can from partial or imperfect landing data, without crashing the screen or leaving blank gaps.

Today setDataAccordingly trusts everything it gets. It makes the image view visible and hands Glide the result of concatenating an empty string with holderData.getImage(). It calls Color.parseColor directly on the color and titleColor strings passed to the constructor. It sets the title, then passes getDescription_html() straight into Html.fromHtml. Each of these steps assumes clean data from the landing settings, and one bad value ends the whole render.

The colour calls are the most dangerous. Color.parseColor accepts #RRGGBB, #AARRGGBB or a named colour and throws IllegalArgumentException for any other non-empty value. A value like "#FFF" is common in web-style settings and throws here. So does an empty string or a value with a stray space. Nothing catches the exception, so it probably propagates out of the holder that builds the cell, and the landing screen goes down with it. The image has a quieter problem. With a null image the concatenation produces the literal "null", which Glide treats as a path, fails to load, and leaves a visible empty rectangle. The description has both problems. A null value fails inside the HTML conversion. A value like "<p>Summer sale</p>" converts to text that ends in line breaks, which show as empty space below the description.

I want the cell to degrade field by field instead of failing as a whole. I rewrite the body of setDataAccordingly and move the two parsing concerns into small private helpers.

For colours, a helper returns the parsed colour, or null when the string is empty or the parser throws IllegalArgumentException. The value is trimmed before parsing, so " #FF0000" works. When the helper returns null, I do not call setBackgroundColor or setTextColor at all. I considered falling back to fixed defaults like white and black, but that invents a design decision inside the cell. Leaving the call out keeps whatever the inflated layout already defines, which is the closest thing to an intended default. The NumberFormatException that parseColor can raise for a bad hex body is a subclass of IllegalArgumentException, so the one catch covers it.

For the image, I compute the URL once. It is an empty string when getImage() is null, and otherwise the same concatenation as before, trimmed. If it is empty, the image view is set to GONE and Glide is not called. Otherwise the view is made VISIBLE and Glide loads the trimmed URL. I chose GONE over INVISIBLE so the rectangle does not reserve space for nothing. That does change the layout for imageless entries, but an empty placeholder box is the thing being fixed. The old comment about the empty-string concatenation turning null into "null" becomes false, so it goes. The comment about the parseColor formats moves into the colour helper, where it still holds.

For the description, a second helper returns an empty CharSequence for a null or empty string. Otherwise it converts with Html.fromHtml, as before, and cuts trailing whitespace characters from the end of the Spanned. It uses subSequence, so the styling spans are kept. The method carries a deprecation suppression, because the single-argument fromHtml is deprecated on newer platforms and the call itself stays the same. If the result is empty, the description view is set to GONE. Otherwise it is made VISIBLE and set with TextView.BufferType.SPANNABLE exactly as today. The title still goes through setText unchanged. A null title already shows as empty text, so it needs nothing. Trimming only the end avoids touching leading content that an author may want.

Some concrete cases. With color "#FFF", titleColor "#333333", a null image and description "<p>Summer sale</p>", the present code throws at the first parseColor and nothing renders. With the new lines, the background keeps its layout value, the title turns #333333, the image view is gone, and the description reads "Summer sale" with no trailing blank lines. With fully valid input such as "#FF0000", an image URL and "<b>New</b>", the result matches today: red background, image loaded, bold "New".

The class header comment describes what setDataAccordingly renders, so I add a sentence about the new fallbacks to keep it accurate. onClick, the constructor signature and the package-private view fields stay as they are. The holder that creates the cell passes the context, entry and settings the same way and needs no change. The imports gain Spanned and TextUtils, both platform classes.

A test should cover several cases. Malformed and empty colour strings must leave background and text colour untouched. A valid colour must still apply. A null or blank image must hide the image view without calling Glide. Paragraph-wrapped HTML must lose its trailing line breaks but keep its spans. An empty or null description must hide the description view.

@@ -1,8 +1,9 @@
 /*
  * Holds one collection entry and its display settings, and fills the views that a binder attaches
  * to it. A binder assigns the four package-private view fields and then calls setDataAccordingly,
- * which renders the image, colors, title and HTML description. onClick opens the screen named by
- * screen, passing the entry's id.
+ * which renders the image, colors, title and HTML description. A missing image or description hides
+ * its view, and a color that cannot be parsed leaves the layout's own color in place. onClick opens
+ * the screen named by screen, passing the entry's id.
  */
 package com.drarovel.shopify.holders.landing.Item;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,19 +60,64 @@
 
 
     void setDataAccordingly () {
-        image_rectangle.setVisibility(View.VISIBLE);
+        // The image view is shown only when the entry carries an image address.
+        String imageUrl = holderData.getImage() == null ? "" : (""+holderData.getImage()).trim();
+        if (TextUtils.isEmpty(imageUrl)) {
+            image_rectangle.setVisibility(View.GONE);
+        } else {
+            image_rectangle.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(imageUrl).into(image_rectangle);
+        }
 
-        // Concatenating with an empty string makes the image value a String, so a null image
-        // becomes the text "null" for Glide to load.
-        Glide.with(mContext).load(""+holderData.getImage()).into(image_rectangle);
-        // Color.parseColor accepts forms like #RRGGBB, #AARRGGBB or a named color and throws
-        // IllegalArgumentException for anything else; titleColor below follows the same rule.
-        llout_back_rectangle.setBackgroundColor(Color.parseColor(color));
-        collection_name.setTextColor(Color.parseColor(titleColor));
+        // A missing or malformed color leaves the view's own background or text color in place.
+        Integer backColor = parseColorOrNull(color);
+        if (backColor != null) {
+            llout_back_rectangle.setBackgroundColor(backColor);
+        }
+        Integer textColor = parseColorOrNull(titleColor);
+        if (textColor != null) {
+            collection_name.setTextColor(textColor);
+        }
         collection_name.setText(holderData.getTitle() );
         // The HTML description is turned into styled text and stored as spannable.
-        collection_description.setText(Html.fromHtml(holderData.getDescription_html()), TextView.BufferType.SPANNABLE);
+        CharSequence description = toDisplayText(holderData.getDescription_html());
+        if (description.length() == 0) {
+            collection_description.setVisibility(View.GONE);
+        } else {
+            collection_description.setVisibility(View.VISIBLE);
+            collection_description.setText(description, TextView.BufferType.SPANNABLE);
+        }
 
+    }
+
+
+    private Integer parseColorOrNull (String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms like #RRGGBB, #AARRGGBB or a named color and throws
+            // IllegalArgumentException for anything else.
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    @SuppressWarnings("deprecation")
+    private CharSequence toDisplayText (String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        // Block elements such as <p> end in line breaks; trailing whitespace is dropped so it does
+        // not leave empty lines below the description.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
 
